On the sign-in result screen, the %network% and %showname% placeholders are only filled in for the excluded-brand layout, and there only in the title half of the message. Anywhere else, such as header content, footer text, the button or the other layouts, the viewer sees the raw token. The excluded-brand layout also ignores a header that supplies only a title or only content, while other layouts accept one.

Placeholders should work in every text on this screen for every layout type, and a partial header should override just the part it supplies. Texts without placeholders and complete headers should read as they do today.

The screen's text is assembled in configureMessaging from two sources: defaults held by messagesManager, and FreeText modules named "header" or "footer" that override those defaults. Both can be worded by people who do not write code, and %network% and %showname% exist so that their wording can mention what the viewer was trying to watch. The trouble is that the two tokens are honoured in very few places.

At present the swap happens twice, and both times for AUTH_BRAND_EXCLUDED. The default branch replaces the tokens in preauthorizedResourcesShowInaccessibleTitle and then appends a space and preauthorizedResourcesShowInaccessibleMessage untouched. The header branch does the same with the module's title and appends its content untouched. So even within the one layout that supports placeholders, only the first half of the combined message gets them.

Every other text passes through as it stands. For the remaining layout types the header's title and content are assigned directly, the footer's content goes straight into subMessageText, and the final call hands footerButtonText and the rest to the view without any processing. A footer that says "Ask your provider about %network%" therefore shows that token literally, whichever layout is active.

There is a second inconsistency in the same header branch. For the excluded layout the override sits inside safeLet over title and content, which, going by its name and its use here, probably runs its block only when both are non-null. A header with only content is then dropped entirely. The else branch takes each part separately, and its comment says that a header with only content keeps the default title. Someone writing a header has no reason to expect the excluded layout to be stricter.

Both problems come from one decision: the excluded layout merges title and message too early. Once they are a single string, a later header cannot replace one half, so the code demands both and rebuilds the whole message, repeating the swap as it does so. If the two halves stay apart until all overrides have been applied, the special case in the header branch is no longer needed.

So I let the excluded branch put its defaults into titleText and messageText like any other layout, and the header branch becomes the two plain let assignments for every layout type. After the modules have been applied, the excluded layout joins the two with a space and sets titleText back to null. The view still gets a null title there, and the combined text still arrives as the message.

The placeholder swap moves to the very end, onto the four arguments of view.configureMessaging. A small private String extension does the two replacements, and each nullable text goes through it with a safe call, so a null stays null. Doing it at that single exit covers defaults and overrides alike, for the button, title, message and sub-message.

The smaller alternative is to add replace calls at each assignment. That would mean repeating the pair for the header title, header content, footer content, the button title and the defaults, and the next text to be introduced would easily miss it. Another option is to swap inside the header branch only, but then the defaults would behave differently from the modules that override them. Neither is attractive when every text already meets in one call.

Take the excluded layout with show name "Harbor" and network name "Net One", and a header with title "%showname% is on %network%." and content "Add %network% to watch." Under the present lines the message is "Harbor is on Net One. Add %network% to watch." With the new lines it is "Harbor is on Net One. Add Net One to watch." The title argument is null in both cases.

Now keep the same names, and suppose the default title is "%showname% is on %network%." and the default message is "It is not in your plan." A header supplies only the content "Call your provider." Assuming safeLet skips its block when the title is null, today's result is "Harbor is on Net One. It is not in your plan." and the override is lost. Under the new lines the title half keeps its default and the content half is replaced, which gives "Harbor is on Net One. Call your provider."

Some details of the joined message deserve care. I use listOfNotNull with joinToString(" "), which keeps empty strings, so an empty title followed by content still yields a leading space, exactly as plain concatenation does. The order of the two replacements also stays the same, %network% first and then %showname%. A show title that happens to contain %network% is therefore not expanded again. Joining before swapping cannot create a token across the boundary either, because neither token contains a space.

Several header modules in one layout follow the same rule as elsewhere: each non-null part overwrites the earlier one. For the excluded layout this means that one header may supply the title and a later one the content, and both count. The fallbacks matter more widely now as well. When neither playerData nor the injected brand gives a name, networkName is the fallback message, and that wording can now appear in any text that uses the token, not only in the excluded title. This is still better than a raw token.

Around this, the safeLet import has no remaining use in these lines once the header branch is simplified, so it goes. The comments that describe the early merge and the stricter header rule would become false, so I rewrite them, and the opening description of the class gains a mention of the placeholders. The constructor keeps its signature, so SignInSuccessModule goes on building the presenter with the same ten arguments.

Tests should capture the arguments of view.configureMessaging. One case per layout type should put both tokens into the header title, header content, footer content and footer button title, and expect no token to survive. For the excluded layout, separate cases should cover a title-only header, a content-only header and a complete one, each with a null title argument. A last case without placeholders and without modules should confirm that the defaults come through word for word.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen shown after a sign-in attempt, picking its text, channel list and button
  * behaviour from the AuthLayoutType passed in. Building the presenter records a page view and
- * sends the messaging text to the view straight away. configureChannels fills the channel list
+ * sends the messaging text to the view straight away; any of those texts may carry the %network%
+ * and %showname% placeholders, whatever the layout type. configureChannels fills the channel list
  * from Guardians' preauthorized resources, with the access state checked per brand. Clicks and
  * back presses are routed by layout type: the NONE case signs out, and the other cases close the
  * view, with INCLUDED navigating first on a click. One sign-out subscription lives in
@@ -21,7 +22,6 @@
 import com.evtetec.datg.android.abc.common.extensions.getBrand
 import com.evtetec.datg.android.abc.common.extensions.getPreauthorizedResources
 import com.evtetec.datg.android.abc.common.extensions.imageUrl
-import com.evtetec.datg.android.abc.common.extensions.safeLet
 import com.evtetec.datg.android.abc.common.messages.Messages
 import com.evtetec.datg.android.abc.common.ui.player.PlayerData
 import com.evtetec.datg.android.abc.home.hero.HeroData
@@ -59,8 +59,12 @@
 
     /**
      * Defaults come from messagesManager per layout type, then FreeText modules named "header" or
-     * "footer" override them in list order, so a later module with the same name wins. Only the
+     * "footer" override them in list order. Each module replaces only the texts it supplies, so a
+     * later module with the same name wins for those texts and leaves the others alone. Only the
      * footer button text has a default set before the when.
+     *
+     * Placeholders are filled last, on the way to the view, so they work in the defaults and in
+     * the overrides alike.
      */
     private fun configureMessaging() {
         var titleText: String? = null
@@ -68,8 +72,9 @@
         var subMessageText: String? = null
         var footerButtonText: String? = messagesManager.preauthorizedResourcesButtonText
 
-        // Tried in order: the player's brand, then the injected brand, then a fallback message, so
-        // a null playerData and null brand give the fallback text.
+        // The names that stand in for the placeholders. For the network these are tried in order:
+        // the player's brand, then the injected brand, then a fallback message, so a null
+        // playerData and null brand give the fallback text.
         val networkName = playerData?.getBrand()?.displayName
             ?: brand?.displayName
             ?: messagesManager.preauthorizedResourcesShowInaccessibleNetworkFallback
@@ -83,13 +88,10 @@
                 subMessageText = messagesManager.preauthorizedResourcesShowInaccessibleSubMessage
             }
             AUTH_BRAND_EXCLUDED -> {
-                // The placeholders are swapped for every match before the inaccessible message is
-                // appended after a space, e.g. "%showname% on %network%" with show X and network Y
-                // gives "X on Y" plus " " plus the message. titleText stays null in this case.
-                messageText = messagesManager.preauthorizedResourcesShowInaccessibleTitle
-                    .replace("%network%", networkName)
-                    .replace("%showname%", showName) + " " +
-                        messagesManager.preauthorizedResourcesShowInaccessibleMessage
+                // Title and message are kept apart here so that a header can override either one.
+                // They are joined into a single message once the modules have been applied.
+                titleText = messagesManager.preauthorizedResourcesShowInaccessibleTitle
+                messageText = messagesManager.preauthorizedResourcesShowInaccessibleMessage
                 subMessageText = messagesManager.preauthorizedResourcesShowInaccessibleSubMessage
             }
             AUTH_BRAND_NONE -> {
@@ -101,21 +103,11 @@
         layout?.modules?.filterIsInstance<FreeText>()?.forEach { freeText ->
             when (freeText.name) {
                 "header" -> {
-                    // For the EXCLUDED layout the header rebuilds the combined message with the
-                    // same placeholder swap, but only inside the safeLet block over title and
-                    // content.
-                    if (layoutType == AUTH_BRAND_EXCLUDED) {
-                        safeLet(freeText.title, freeText.content) { title, content ->
-                            messageText = title
-                                .replace("%network%", networkName)
-                                .replace("%showname%", showName) + " " + content
-                        }
-                    } else {
-                        // Other layouts take the title and content separately, each only when
-                        // non-null, so a header with only content keeps the default title.
-                        freeText.title?.let { titleText = it }
-                        freeText.content?.let { messageText = it }
-                    }
+                    // The title and content are taken separately, each only when non-null, so a
+                    // header with only content keeps the default title. This holds for every
+                    // layout type.
+                    freeText.title?.let { titleText = it }
+                    freeText.content?.let { messageText = it }
                 }
                 "footer" -> {
                     freeText.content?.let { subMessageText = it }
@@ -125,13 +117,30 @@
             }
         }
 
+        // The EXCLUDED layout shows its title and message as one text, joined by a space, e.g.
+        // title "%showname% on %network%" with show X and network Y gives "X on Y" plus " " plus
+        // the message. The view gets a null title in this case.
+        if (layoutType == AUTH_BRAND_EXCLUDED) {
+            messageText = listOfNotNull(titleText, messageText).joinToString(" ")
+            titleText = null
+        }
+
         view.configureMessaging(
-            button = footerButtonText,
-            title = titleText,
-            message = messageText,
-            subMessage = subMessageText
+            button = footerButtonText?.fillPlaceholders(networkName, showName),
+            title = titleText?.fillPlaceholders(networkName, showName),
+            message = messageText?.fillPlaceholders(networkName, showName),
+            subMessage = subMessageText?.fillPlaceholders(networkName, showName)
         )
     }
+
+    /**
+     * Swaps every %network% and %showname% in the text for the given names. The network goes
+     * first, so a show name that itself contains %network% is left as it is. A text without
+     * placeholders comes back unchanged.
+     */
+    private fun String.fillPlaceholders(networkName: String, showName: String): String =
+        replace("%network%", networkName)
+            .replace("%showname%", showName)
 
     /**
      * Each preauthorized brand becomes one Channel. isBrandAvailable is called here and again
